Building an installer PAR breaks when the properties list an extra resource named config.json and a JSON config is passed in as well. Both are written under the same entry name, and a zip archive cannot hold the same name twice, so the build stops partway through the output.

The build should complete in that case. The archive should carry the JSON config that was passed in, since the application descriptor is built from it, and the listed resource of that name should be left out. With no JSON config passed in, a listed config.json must still be packed, and all other extra resources must be packed as they are now.

writeExtraFiles has two sources of entries. If configData is not null, it writes that string under the literal name "config.json". Then, if extraFiles is not null, it walks the map and hands every key and stream to writeFileToPar. Nothing compares the two sources, so a map that happens to contain the key "config.json" asks for the same entry a second time. The names in that map come from the properties, so nothing in this class stops such a key from arriving.

The consequence follows from the standard library: ZipOutputStream.putNextEntry refuses a name it has already seen and throws a ZipException. copyFileStringToPar and writeFileToPar probably both open their entries that way, which still has to be checked in the base class. The failure is an awkward one because it comes late. The standard entries and the config have already gone to the output stream by then, so the receiver is left with a truncated archive, and any resources later in the map are never reached.

One of the two has to give way, and the class comment settles which. The application descriptor is built from the properties plus the JSON config, so the config inside the archive should be the same text the descriptor was derived from. Packing the listed resource instead could ship a descriptor that disagrees with its own config.json. Rejecting the combination with a clearer exception would be the other option, but there is a sensible archive to produce here, so I prefer to produce it. The cost is that the listed resource is left out without a signal to the caller, so I state the rule in the class comment and beside the loop.

I make the decision at write time and not where the map is read from the properties. Removing the key from that map would alter an object that belongs to whoever filled the properties, and copying it would stop later additions to the map from showing up in the archive. Leaving extraFiles as listed avoids both, and its comment now says that it may still hold such a key. The test goes into a small private method, isSuppliedByConfig, and the name becomes a constant so that the write and the comparison cannot drift apart.

Take configData as {"a":1} and a map with "config.json" and "logo.png". Under the present lines the config is written, then the loop asks for "config.json" again and the build fails at that key, whatever position it has in the map. Under the new lines the config is written, the loop passes over "config.json" and "logo.png" goes in as usual. With configData null and the same map, the present lines write both resources from their streams, and the new lines do the same, because isSuppliedByConfig is false whenever there is no config.

A few edges need care. An empty string is not null, so it is still written as the config and still wins over the resource. The comparison is exact: "conf/config.json" or "Config.json" are different zip entries, do not clash, and stay in. A null key compares as false and reaches writeFileToPar as before. A resource that is passed over has its stream neither read nor closed, which fits the existing rule that streams are not closed here, so closing it remains the caller's business.

A test should build with both sources present, read the archive back, and check that config.json occurs once with the passed-in text and that the other resource is intact. A second case should pass a null config with a listed config.json and expect the resource's bytes. A third, with a name such as "conf/config.json", would pin the exact match.

@@ -1,8 +1,9 @@
 /*
  * Describes an installer PAR whose application descriptor is built from properties plus a JSON
  * config. That config and any resource streams listed in the properties are added as extra zip
- * entries. The constructor captures everything; toParFile then runs the base build, which calls
- * writeExtraFiles after the standard entries.
+ * entries; if a listed resource has the same entry name as the config, the config wins and the
+ * resource is left out. The constructor captures everything; toParFile then runs the base build,
+ * which calls writeExtraFiles after the standard entries.
  */
 package com.samsung.solution.bcps.usagetracker.xoaweb.par;
 
@@ -19,10 +20,16 @@
 import java.util.zip.ZipOutputStream;
 
 public final class IParFile extends BaseParFile {
+    /**
+     * Name of the zip entry that holds the JSON config.
+     */
+    private static final String CONFIG_ENTRY_NAME = "config.json";
+
     private final String configData;
     /**
      * Maps entry names to content streams, taken from the properties under the EXTRA_FILES key;
-     * null when no resources were listed.
+     * null when no resources were listed. Kept as listed, so it may also hold a resource named
+     * like the config entry; writeExtraFiles decides whether that one is written.
      */
     protected Map<String, InputStream> extraFiles;
 
@@ -39,13 +46,17 @@
     @Override
     protected void writeExtraFiles(ZipOutputStream zos) throws IOException {
         if (configData != null) {
-            copyFileStringToPar(zos, "config.json", configData);
+            copyFileStringToPar(zos, CONFIG_ENTRY_NAME, configData);
         }
 
         if (extraFiles != null) {
             // Entries whose stream is null are skipped by writeFileToPar; the streams are not
-            // closed here.
+            // closed here. A resource named like the config written above is passed over with its
+            // stream unread, because a zip cannot hold the same entry name twice.
             for (Map.Entry<String, InputStream> item : extraFiles.entrySet()) {
+                if (isSuppliedByConfig(item.getKey())) {
+                    continue;
+                }
                 writeFileToPar(zos, item.getKey(), item.getValue());
             }
         }
@@ -53,6 +64,15 @@
 
     public void toParFile(OutputStream outputParStream) throws IOException {
         makeParFile(outputParStream);
+    }
+
+    /**
+     * Tells whether the entry is already filled from configData. The descriptor is built from that
+     * config, so it takes precedence over a listed resource of the same name. Without a config the
+     * name is free and the resource is written like any other.
+     */
+    private boolean isSuppliedByConfig(String entryName) {
+        return configData != null && CONFIG_ENTRY_NAME.equals(entryName);
     }
 
     /**
